The b91 and b92 frames take their inner insets from row 9 of borderArray, and that row is b10's. Anyone who tunes b10's insets also moves two unrelated frames without meaning to. It also means nobody can give b91 or b92 insets of their own.

Each frame should own exactly one row of the table. b91 and b92 should keep the 8, 8, 8, 8 insets they show today. Nothing else may change: the position order, the names, the asset paths, and what getCount and getRes return for every position.

The constructor builds eighteen border resources in a fixed order. The first is b00, which has only an icon. Then come b91 and b92, then b01 to b03 from the first loop, then b04 to b15 from the second loop. The insets for every entry except b00 come from borderArray. The first loop reads row i - 1 and the second reads row i, so b01 to b15 map one to one onto rows 0 to 14. The b91 and b92 blocks, however, each read borderArray[9] directly, four times apiece. The table's own comment admits that row 9 belongs to b10 and is "also shared" by b91 and b92.

That sharing is the defect. Today rows 7 to 14 all happen to be 8, 8, 8, 8, so the coupling is invisible. But the table exists so that someone can adjust one frame's insets by editing one row. If b10's artwork changes and its row becomes, say, 12, 12, 12, 12, then b91 and b92 come out of getRes with 12, 12, 12, 12 as well. Their own images in border/border91 and border/border92 did not change, so their inner area would be drawn wrongly. Nothing beside row 9 in the initializer warns the person editing it that two other frames depend on it. The reverse also fails: there is no way to give b92 a different inset without also changing b10.

The wanted outcome is that every frame reads a row that belongs to it alone. The values b91 and b92 see stay exactly what they are today. This is a latent fault rather than a visible one, so I want no observable difference for any caller. The program builds the manager, asks for getRes(1) to get b91, and walks 0 to getCount() - 1 to fill the frame bar. Both must keep working unchanged.

For the table, I keep rows 0 to 14 where they are and append two rows, 15 for b91 and 16 for b92, each holding 8, 8, 8, 8. borderArray is public static final, so other code may index it by the documented meaning of rows 0 to 14. Appending at the end leaves every existing index meaning what it meant. Inserting the new rows near the front, in list order, would shift b01 to b15 onto new indices and break that meaning, so appending is the safe choice. The javadoc says "fifteen rows" and describes the sharing, and both statements become false. I rewrite it to say seventeen rows and that rows 15 and 16 belong to b91 and b92. I also put a short comment above the new rows in the initializer so the pairing is visible where the numbers sit.

For the constructor, I could simply change the eight borderArray[9] reads to [15] and [16]. But the fault arose because each of the three construction sites spells out its own nine paths and its own four inset reads. The hand-written b91 and b92 blocks are where a row index got pasted and never revisited. I add one private helper, addBorderItem(context, ID, row). It derives all nine asset paths from the ID exactly as the existing code does: icon.png, l, r, t, b, and the four corners l-t, r-t, r-b, l-b under border/border<ID>/. It reads the four insets from the named row, passes everything through borderresItem in its existing parameter order, with the left-bottom corner before the right-bottom one, and appends the result to resList.

Each frame then states its ID and its row on a single line. The b91 and b92 blocks shrink to addBorderItem(context, "91", 15) and addBorderItem(context, "92", 16). The bodies of both loops shrink to a call with the ID they already compute and the row they already use: i - 1 in the first loop, i in the second.

Routing every frame through one helper also removes the chance that a future frame copies a block and forgets to change the row. The pairing is no longer buried among nine string assignments, so a wrong row stands out on review. I considered keeping the long blocks and only changing the indices. That fixes today's instance but leaves three copies of the same path and inset logic, one of which already drifted.

b00 stays as it is: empty paths and zero insets, built directly through borderresItem. It reads no table row at all and does not fit the helper's path pattern, since its image paths are empty strings rather than files under its folder. Forcing it through the helper would change what it carries.

The ID formatting in the loops stays. The first loop still builds "0" + i. The second still prefixes "0" only when i + 1 is below 10, so i = 3 gives "04" and i = 9 gives "10". borderresItem itself is untouched. It still marks the resource as ASSET, sets icon and image locations to ASSERT, and copies paths and insets unchanged. The helper only gathers the arguments it receives.

Two examples. For b91 at position 1, the present lines give name "b91", left image border/border91/l.png, and insets from borderArray[9], which are 8, 8, 8, 8. After the change it has the same name and paths and reads borderArray[15], also 8, 8, 8, 8. For b10 at position 12, both before and after, the second loop with i = 9 gives ID "10", paths under border/border10/, and row 9's 8, 8, 8, 8. The difference appears only if row 9 is edited. Today that edit reaches positions 1, 2 and 12. Afterwards it reaches only position 12.

On edge cases: the helper indexes borderArray with the row it is given. Every call passes a row from 0 to 16, and the table now has seventeen rows, so no index falls outside it. getRes(String) still finds entries by name, because names still come from "b" + ID. isRes is not part of this fault and stays as it is.

The order of resList is unchanged. The helper appends in the same sequence the old blocks and loops did, so getCount still returns eighteen and the positions the frame bar and the square view rely on stay the same. The objects are still fresh TBorderRes instances made with the caller's Context.

A test should pin down several things. getCount is eighteen. The names at positions 0 to 17 are b00, b91, b92, b01 through b15, in that order. Every entry except b00 has left, corner and icon paths under its own folder. Each entry's four insets equal the row it should own: rows 15 and 16 for b91 and b92, and row n - 1 for bn. borderArray has seventeen rows and rows 0 to 14 hold their current values. A further check that no two non-b00 entries resolve to the same row index would guard the fix itself. Those indices are an internal mapping, so I would assert it by comparing each entry's insets against its expected row rather than through reflection.

@@ -26,16 +26,18 @@
 	 */
 	List<TBorderRes> resList = new ArrayList<TBorderRes>();
 	/**
-	 * Holds fifteen rows of four insets, passed in order as px1, py1, px2, py2 to setInnerPx,
-	 * setInnerPy, setInnerPx2 and setInnerPy2. Rows 0 to 14 belong to b01 to b15, and row 9 is
-	 * also shared by b91 and b92.
+	 * Holds seventeen rows of four insets, passed in order as px1, py1, px2, py2 to setInnerPx,
+	 * setInnerPy, setInnerPx2 and setInnerPy2. Rows 0 to 14 belong to b01 to b15, row 15 to b91
+	 * and row 16 to b92, so no two borders share a row.
 	 */
 	public static final int[][] borderArray = {
 			{ 18, 18, 26, 26 }, { 38, 38, 42, 42 }, { 28, 28, 36, 36 },
 			{ 48, 48, 56, 56 }, { 44, 44, 44, 44 }, { 44, 44, 44, 44 },
 			{ 18, 18, 26, 76 }, { 8, 8, 8, 8 }, { 8, 8, 8, 8 }, { 8, 8, 8, 8 },
 			{ 8, 8, 8, 8 }, { 8, 8, 8, 8 }, { 8, 8, 8, 8 }, { 8, 8, 8, 8 },
-			{ 8, 8, 8, 8 } };
+			{ 8, 8, 8, 8 },
+			// Rows 15 and 16 belong to b91 and b92.
+			{ 8, 8, 8, 8 }, { 8, 8, 8, 8 } };
 
 	/**
 	 * Builds a plain image resource whose icon file is read from assets under the given name.
@@ -75,95 +77,16 @@
 				item0LeftBottomCornorUri, item0RightBottomCornorUri, 0, 0, 0, 0);
 		resList.add(item0);
 
-		String item1ID = "91";
-		// b91 and b92 use row 9, the same 8, 8, 8, 8 insets that b10 gets in the second loop.
-		int px1_01 = borderArray[9][0];
-		int py1_01 = borderArray[9][1];
-		int px2_01 = borderArray[9][2];
-		int py2_01 = borderArray[9][3];
-		String item1IconUri = "border/border" + item1ID + "/icon.png";
-		String item1LeftUri = "border/border" + item1ID + "/l.png";
-
-		String item1RightUri = "border/border" + item1ID + "/r.png";
-
-		String item1TopUri = "border/border" + item1ID + "/t.png";
-
-		String item1BottomUri = "border/border" + item1ID + "/b.png";
-
-		String item1LeftTopCornorUri = "border/border" + item1ID + "/l-t.png";
-
-		String item1RightTopCornorUri = "border/border" + item1ID + "/r-t.png";
-
-		String item1RightBottomCornorUri = "border/border" + item1ID
-				+ "/r-b.png";
-
-		String item1LeftBottomCornorUri = "border/border" + item1ID + "/l-b.png";
-		TBorderRes item1 = borderresItem(context, "b" + item1ID,
-				item1IconUri, item1LeftUri, item1RightUri, item1TopUri,
-				item1BottomUri, item1LeftTopCornorUri, item1RightTopCornorUri,
-				item1LeftBottomCornorUri, item1RightBottomCornorUri, px1_01,
-				py1_01, px2_01, py2_01);
-		resList.add(item1);
-
-		String item2ID = "92";
-		String item2IconUri = "border/border" + item2ID + "/icon.png";
-		String item2LeftUri = "border/border" + item2ID + "/l.png";
-
-		String item2RightUri = "border/border" + item2ID + "/r.png";
-
-		String item2TopUri = "border/border" + item2ID + "/t.png";
-
-		String item2BottomUri = "border/border" + item2ID + "/b.png";
-
-		String item2LeftTopCornorUri = "border/border" + item2ID + "/l-t.png";
-
-		String item2RightTopCornorUri = "border/border" + item2ID + "/r-t.png";
-
-		String item2RightBottomCornorUri = "border/border" + item2ID
-				+ "/r-b.png";
-
-		String item2LeftBottomCornorUri = "border/border" + item2ID + "/l-b.png";
-		int px1_02 = borderArray[9][0];
-		int py1_02 = borderArray[9][1];
-		int px2_02 = borderArray[9][2];
-		int py2_02 = borderArray[9][3];
-		TBorderRes item2 = borderresItem(context, "b" + item2ID,
-				item2IconUri, item2LeftUri, item2RightUri, item2TopUri,
-				item2BottomUri, item2LeftTopCornorUri, item2RightTopCornorUri,
-				item2LeftBottomCornorUri, item2RightBottomCornorUri, px1_02,
-				py1_02, px2_02, py2_02);
-		resList.add(item2);
+		// b91 and b92 read their own rows, 15 and 16, so changing b10's row 9 no longer moves
+		// them.
+		addBorderItem(context, "91", 15);
+		addBorderItem(context, "92", 16);
 
 		// Covers b01 to b03 with rows 0 to 2; for example, i = 2 gives ID "02" and insets 38, 38,
 		// 42, 42.
 		for (int i = 1; i <= 3; i++) {
 			String ID = "0" + String.valueOf(i);
-			int px1 = borderArray[i - 1][0];
-			int py1 = borderArray[i - 1][1];
-			int px2 = borderArray[i - 1][2];
-			int py2 = borderArray[i - 1][3];
-			String ItemIconUri = "border/border" + ID + "/icon.png";
-			String ItemLeftUri = "border/border" + ID + "/l.png";
-
-			String ItemRightUri = "border/border" + ID + "/r.png";
-
-			String ItemTopUri = "border/border" + ID + "/t.png";
-
-			String ItemBottomUri = "border/border" + ID + "/b.png";
-
-			String ItemLeftTopCornorUri = "border/border" + ID + "/l-t.png";
-
-			String ItemRightTopCornorUri = "border/border" + ID + "/r-t.png";
-
-			String ItemRightBottomCornorUri = "border/border" + ID + "/r-b.png";
-
-			String ItemLeftBottomCornorUri = "border/border" + ID + "/l-b.png";
-			item0 = borderresItem(context, "b" + ID, ItemIconUri,
-					ItemLeftUri, ItemRightUri, ItemTopUri, ItemBottomUri,
-					ItemLeftTopCornorUri, ItemRightTopCornorUri,
-					ItemLeftBottomCornorUri, ItemRightBottomCornorUri, px1, py1,
-					px2, py2);
-			resList.add(item0);
+			addBorderItem(context, ID, i - 1);
 		}
 
 		// Continues with rows 3 to 14, using i + 1 as the ID with a leading zero below 10. So i =
@@ -174,32 +97,7 @@
 				ID = "";
 			}
 			ID += String.valueOf(i + 1);
-			int px1 = borderArray[i][0];
-			int py1 = borderArray[i][1];
-			int px2 = borderArray[i][2];
-			int py2 = borderArray[i][3];
-			String ItemIconUri = "border/border" + ID + "/icon.png";
-			String ItemLeftUri = "border/border" + ID + "/l.png";
-
-			String ItemRightUri = "border/border" + ID + "/r.png";
-
-			String ItemTopUri = "border/border" + ID + "/t.png";
-
-			String ItemBottomUri = "border/border" + ID + "/b.png";
-
-			String ItemLeftTopCornorUri = "border/border" + ID + "/l-t.png";
-
-			String ItemRightTopCornorUri = "border/border" + ID + "/r-t.png";
-
-			String ItemRightBottomCornorUri = "border/border" + ID + "/r-b.png";
-
-			String ItemLeftBottomCornorUri = "border/border" + ID + "/l-b.png";
-			item0 = borderresItem(context, "b" + ID, ItemIconUri,
-					ItemLeftUri, ItemRightUri, ItemTopUri, ItemBottomUri,
-					ItemLeftTopCornorUri, ItemRightTopCornorUri,
-					ItemLeftBottomCornorUri, ItemRightBottomCornorUri, px1, py1,
-					px2, py2);
-			resList.add(item0);
+			addBorderItem(context, ID, i);
 		}
 	}
 
@@ -235,6 +133,37 @@
 	}
 
 	/**
+	 * Builds the border named "b" + ID, with its icon, edge and corner images read from
+	 * border/border<ID>/ and its four insets taken from the given row of borderArray, and appends
+	 * it to resList. Each border must be given a row of its own.
+	 */
+	private void addBorderItem(Context context, String ID, int row) {
+		String ItemIconUri = "border/border" + ID + "/icon.png";
+		String ItemLeftUri = "border/border" + ID + "/l.png";
+
+		String ItemRightUri = "border/border" + ID + "/r.png";
+
+		String ItemTopUri = "border/border" + ID + "/t.png";
+
+		String ItemBottomUri = "border/border" + ID + "/b.png";
+
+		String ItemLeftTopCornorUri = "border/border" + ID + "/l-t.png";
+
+		String ItemRightTopCornorUri = "border/border" + ID + "/r-t.png";
+
+		String ItemRightBottomCornorUri = "border/border" + ID + "/r-b.png";
+
+		String ItemLeftBottomCornorUri = "border/border" + ID + "/l-b.png";
+		TBorderRes item = borderresItem(context, "b" + ID, ItemIconUri,
+				ItemLeftUri, ItemRightUri, ItemTopUri, ItemBottomUri,
+				ItemLeftTopCornorUri, ItemRightTopCornorUri,
+				ItemLeftBottomCornorUri, ItemRightBottomCornorUri,
+				borderArray[row][0], borderArray[row][1], borderArray[row][2],
+				borderArray[row][3]);
+		resList.add(item);
+	}
+
+	/**
 	 * Marks the resource type as ASSET and both the icon and image locations as assets, then
 	 * copies the paths and insets unchanged. Callers must pass the left-bottom corner before the
 	 * right-bottom one, as this parameter list orders them.
